The supplier audit list request accepts several audit statuses at once for stock-in records, but only one for change records. Supplier type, deposit status and customer level are also limited to one value each. Someone who wants rejected and pending changes together has to send two queries and merge the results. Let a request carry several values for each of these four filters, alongside the single-value ones, which must keep working as they do. The new values should count in equality and hashing and appear in the printed form. This covers what the request carries, not how the query applies it.

The request already has one filter that takes several codes: auditStatusInserts, a list whose comment says it exists for querying multiple statuses. It sits beside the single auditStatusInsert. The printed form shows every filter the class has, and there auditStatusUpdate has no such partner. The same is true of supplierType, depositStatus and supplierMemType: each appears once, in the singular, with no list next to it.

That matters as soon as someone wants two codes together. Take change records that are either rejected or waiting for review, codes 20 and 30 in the status comment. For stock-in records the caller puts both in auditStatusInserts and sends one request. For change records the only place is auditStatusUpdate, which holds 20 or 30 but not both. The caller has to send two queries and combine the answers, and if the results are paged, as a list query like this probably is, two separately paged results do not merge cleanly into one page.

The class already suggests the remedy. I add a list for each of the four filters, named the way auditStatusInserts is named: auditStatusUpdates, supplierTypes, depositStatuses and supplierMemTypes. Each is a List of Integer with a plain getter and setter. Changing auditStatusUpdate itself into a list would be shorter, but it would break every caller that passes a single number. A comma-separated string would avoid the new type, but it would need parsing and would look unlike the list that is already there.

I choose these four because a set of codes makes sense for them. managementState is documented as Y or N, so a list holding both would ask for nothing in particular. isBranchUnit reads like a flag, so the same probably applies. putInType and qryType probably say which kind of record is wanted rather than narrow a result, and I leave them single. The category and name filters are a different question and do not belong in this change.

A request can now hold both a single value and a list for the same filter, for example auditStatusUpdate 10 with auditStatusUpdates of 20 and 30. I do not resolve that here. The setters just assign, so neither value fills or clears the other, and I say so in the comment on the new getters. Deriving one from the other inside an accessor would make the object report something the caller never set. Which of the two wins, or whether both apply, is a matter for the query.

The new lists are held by reference, exactly as setAuditStatusInserts does with its argument. A defensive copy would be safer in isolation, but then one list on this object would follow later changes made by the caller and another would not. I keep the behaviour uniform and mention it in the comment. Null means the filter was not given, and that is what every new list holds until somebody sets it. An empty list is a different value from null, and I do not turn one into the other.

Equality has to take the new values in. If equals ignored them, a request for change statuses 20 and 30 and a request for status 10 would compare equal whenever everything else matched, which would be wrong for anything that uses requests as keys. I use the same null-safe comparison that auditStatusInserts has. List equality respects order, so 20, 30 and 30, 20 make two requests unequal. That is slightly strict for a filter, but sorting only the new lists would make them behave differently from their neighbour.

The hash follows equality. Each new list adds one step of the same form, multiplying the running result by 59 and adding the list's hash, or 43 when it is null. A list of 20 and 30 contributes 1611, and 30 and 20 contributes 1911, so the order shows up here as well. One visible effect is that a request using none of the new filters generally hashes to a different number than today, because four more steps run with 43 each. A hash kept only in memory does not mind; if anything stores this number outside the process, that has to be checked.

The printed form changes too. A fresh request today prints auditStatusInserts=null followed directly by managementState=null. Afterwards auditStatusUpdates=null, supplierTypes=null, depositStatuses=null and supplierMemTypes=null stand between them. With change statuses 20 and 30 set, the first of these reads auditStatusUpdates=[20, 30]. I put the entries right after auditStatusInserts so that the text, the fields, the comparison and the hash all keep one order. The existing entries keep their names and relative order.

On the way in, the controller binds this class from a request body and the service method takes it as its only argument, so neither signature has to move. A body that leaves the new keys out gives null for all four, and the older filters are filled as before. Any serial id the class declares should stay as it is, since added fields are a compatible change for Java serialization.

What this does not do by itself is filter anything. The service probably hands the values on to another query, and whoever builds that query has to read the four lists for them to narrow a result. That still has to be checked, including whether the values are copied over by name. Until then a caller who sets only auditStatusUpdates may get an unfiltered list back, so the new filters should not be offered on a page before that side is confirmed.

A test should pin down that each list comes back from its getter as set and leaves its single counterpart null. It should also check that two requests differing in only one of the four lists are unequal, that two with equal lists are equal and share a hash, and that null and an empty list are told apart. One check on the printed text, with 20 and 30 in auditStatusUpdates, covers the order of the new entries. Binding a body that has only the old keys is worth a case as well, since that is what callers send now.

@@ -102,6 +102,26 @@
 	private List<Integer> auditStatusInserts;
 
 	/**
+	 * 修改 审核状态 数组类型（用于查询多个状态） 0,未审核，10审核通过，20审核拒绝，30待审核 40:待确认
+	 */
+	private List<Integer> auditStatusUpdates;
+
+	/**
+	 * 供应商类型 数组类型（用于查询多个类型）
+	 */
+	private List<Integer> supplierTypes;
+
+	/**
+	 * 保证金状态 数组类型（用于查询多个状态）
+	 */
+	private List<Integer> depositStatuses;
+
+	/**
+	 * 客户等级 数组类型（用于查询多个等级） 1一次 2二次 3统配
+	 */
+	private List<Integer> supplierMemTypes;
+
+	/**
 	 * 供应商经营状态：Y-正常经营 N-非正常经营
 	 */
 	private String managementState;
@@ -230,6 +250,26 @@
 		return auditStatusInserts;
 	}
 
+	/**
+	 * This list and the three after it are independent of their single-value counterparts: setting
+	 * one never fills the other. Like auditStatusInserts, they are held by reference.
+	 */
+	public List<Integer> getAuditStatusUpdates() {
+		return auditStatusUpdates;
+	}
+
+	public List<Integer> getSupplierTypes() {
+		return supplierTypes;
+	}
+
+	public List<Integer> getDepositStatuses() {
+		return depositStatuses;
+	}
+
+	public List<Integer> getSupplierMemTypes() {
+		return supplierMemTypes;
+	}
+
 	public String getManagementState() {
 		return managementState;
 	}
@@ -347,6 +387,22 @@
 	 */
 	public void setAuditStatusInserts(final List<Integer> auditStatusInserts) {
 		this.auditStatusInserts = auditStatusInserts;
+	}
+
+	public void setAuditStatusUpdates(final List<Integer> auditStatusUpdates) {
+		this.auditStatusUpdates = auditStatusUpdates;
+	}
+
+	public void setSupplierTypes(final List<Integer> supplierTypes) {
+		this.supplierTypes = supplierTypes;
+	}
+
+	public void setDepositStatuses(final List<Integer> depositStatuses) {
+		this.depositStatuses = depositStatuses;
+	}
+
+	public void setSupplierMemTypes(final List<Integer> supplierMemTypes) {
+		this.supplierMemTypes = supplierMemTypes;
 	}
 
 	public void setManagementState(final String managementState) {
@@ -473,6 +529,22 @@
 		final Object this$auditStatusInserts = this.getAuditStatusInserts();
 		final Object other$auditStatusInserts = other.getAuditStatusInserts();
 		if (this$auditStatusInserts == null ? other$auditStatusInserts != null : !this$auditStatusInserts.equals(other$auditStatusInserts))
+			return false;
+		final Object this$auditStatusUpdates = this.getAuditStatusUpdates();
+		final Object other$auditStatusUpdates = other.getAuditStatusUpdates();
+		if (this$auditStatusUpdates == null ? other$auditStatusUpdates != null : !this$auditStatusUpdates.equals(other$auditStatusUpdates))
+			return false;
+		final Object this$supplierTypes = this.getSupplierTypes();
+		final Object other$supplierTypes = other.getSupplierTypes();
+		if (this$supplierTypes == null ? other$supplierTypes != null : !this$supplierTypes.equals(other$supplierTypes))
+			return false;
+		final Object this$depositStatuses = this.getDepositStatuses();
+		final Object other$depositStatuses = other.getDepositStatuses();
+		if (this$depositStatuses == null ? other$depositStatuses != null : !this$depositStatuses.equals(other$depositStatuses))
+			return false;
+		final Object this$supplierMemTypes = this.getSupplierMemTypes();
+		final Object other$supplierMemTypes = other.getSupplierMemTypes();
+		if (this$supplierMemTypes == null ? other$supplierMemTypes != null : !this$supplierMemTypes.equals(other$supplierMemTypes))
 			return false;
 		final Object this$managementState = this.getManagementState();
 		final Object other$managementState = other.getManagementState();
@@ -570,6 +642,14 @@
 		result = result * PRIME + ($auditStatusUpdate == null ? 43 : $auditStatusUpdate.hashCode());
 		final Object $auditStatusInserts = this.getAuditStatusInserts();
 		result = result * PRIME + ($auditStatusInserts == null ? 43 : $auditStatusInserts.hashCode());
+		final Object $auditStatusUpdates = this.getAuditStatusUpdates();
+		result = result * PRIME + ($auditStatusUpdates == null ? 43 : $auditStatusUpdates.hashCode());
+		final Object $supplierTypes = this.getSupplierTypes();
+		result = result * PRIME + ($supplierTypes == null ? 43 : $supplierTypes.hashCode());
+		final Object $depositStatuses = this.getDepositStatuses();
+		result = result * PRIME + ($depositStatuses == null ? 43 : $depositStatuses.hashCode());
+		final Object $supplierMemTypes = this.getSupplierMemTypes();
+		result = result * PRIME + ($supplierMemTypes == null ? 43 : $supplierMemTypes.hashCode());
 		final Object $managementState = this.getManagementState();
 		result = result * PRIME + ($managementState == null ? 43 : $managementState.hashCode());
 		final Object $skuCategoryFirst = this.getSkuCategoryFirst();
@@ -599,6 +679,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "PesappCommonQueryBasicInfoAuditListReqBO(supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", supplierCode=" + this.getSupplierCode() + ", supplierAlias=" + this.getSupplierAlias() + ", supplierEnName=" + this.getSupplierEnName() + ", linkMan=" + this.getLinkMan() + ", supplierIds=" + this.getSupplierIds() + ", supplierType=" + this.getSupplierType() + ", isBranchUnit=" + this.getIsBranchUnit() + ", startCreateTime=" + this.getStartCreateTime() + ", endCreateTime=" + this.getEndCreateTime() + ", startAuditTime=" + this.getStartAuditTime() + ", endAuditTime=" + this.getEndAuditTime() + ", putInType=" + this.getPutInType() + ", auditStatusInsert=" + this.getAuditStatusInsert() + ", auditStatusUpdate=" + this.getAuditStatusUpdate() + ", auditStatusInserts=" + this.getAuditStatusInserts() + ", managementState=" + this.getManagementState() + ", skuCategoryFirst=" + this.getSkuCategoryFirst() + ", skuCategorySecond=" + this.getSkuCategorySecond() + ", skuCategoryThird=" + this.getSkuCategoryThird() + ", qryType=" + this.getQryType() + ", depositStatus=" + this.getDepositStatus() + ", supplierMemType=" + this.getSupplierMemType() + ", supplierCodeOrName=" + this.getSupplierCodeOrName() + ", managerName=" + this.getManagerName() + ")";
+		return "PesappCommonQueryBasicInfoAuditListReqBO(supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", supplierCode=" + this.getSupplierCode() + ", supplierAlias=" + this.getSupplierAlias() + ", supplierEnName=" + this.getSupplierEnName() + ", linkMan=" + this.getLinkMan() + ", supplierIds=" + this.getSupplierIds() + ", supplierType=" + this.getSupplierType() + ", isBranchUnit=" + this.getIsBranchUnit() + ", startCreateTime=" + this.getStartCreateTime() + ", endCreateTime=" + this.getEndCreateTime() + ", startAuditTime=" + this.getStartAuditTime() + ", endAuditTime=" + this.getEndAuditTime() + ", putInType=" + this.getPutInType() + ", auditStatusInsert=" + this.getAuditStatusInsert() + ", auditStatusUpdate=" + this.getAuditStatusUpdate() + ", auditStatusInserts=" + this.getAuditStatusInserts() + ", auditStatusUpdates=" + this.getAuditStatusUpdates() + ", supplierTypes=" + this.getSupplierTypes() + ", depositStatuses=" + this.getDepositStatuses() + ", supplierMemTypes=" + this.getSupplierMemTypes() + ", managementState=" + this.getManagementState() + ", skuCategoryFirst=" + this.getSkuCategoryFirst() + ", skuCategorySecond=" + this.getSkuCategorySecond() + ", skuCategoryThird=" + this.getSkuCategoryThird() + ", qryType=" + this.getQryType() + ", depositStatus=" + this.getDepositStatus() + ", supplierMemType=" + this.getSupplierMemType() + ", supplierCodeOrName=" + this.getSupplierCodeOrName() + ", managerName=" + this.getManagerName() + ")";
 	}
 }
